Several checks for the mobile application pages can pass even when the pages behave wrongly. The permission check accepts a missing view without showing that the same user gets one when nothing is denied. Mail pickup without a person looks only at the recipient, with no contact record around to pick up by mistake. The delete check cannot tell a removed bill from one never found, nor notice other bills vanishing. The visa row case has only one unchecked row. Tighten these so each passes only for the right reason, keeping every existing check.

The weakness running through these cases is that they assert an absence without first establishing a presence. A null view, a null recipient and a null bill are all things a broken page can produce by accident, and the store in each case is so sparsely filled that a wrong lookup has nothing wrong to return. I want every one of these checks to depend on the behaviour it names.

The permission case is the plainest example. It stores a denial for user 1 on soefam_notgacapply_self and asserts that opening soefam_notgac_m returns null. If the form failed to open for user 1 for any other reason, that assertion would still hold. Opening the form once before the denial is stored, and requiring a view, ties the null to the denial: the only thing that differs between the two calls is the stored perm_grant record.

That still leaves the user column of the record unproven. A permission check that looks for any denial on the form, whoever it belongs to, gives null for user 1 today and passes. So I want a second case in which the denial belongs to user 2. User 1 must still get a view, and after the current user is switched to 2 the same call must return null. The second half matters, because without it a denial record that has no effect at all would satisfy the case.

Mail pickup without a person has a similar gap. User 2 opens the form, depemp is empty, receiving method 1 is chosen, and only the recipient is checked. No contact record is stored there, so a page that ignores the missing person and takes whatever contact it finds would find nothing and look correct. I store a contact for the employee of user 1 before the method is chosen, and check that mailaddress stays null next to recipient. With the record in place, a lookup that ignores the person yields 北京市海淀区 and fails on the address.

The positive side of the same rule deserves its own case, since filling nothing is only half of it. I store two contacts: first the other applicant with 上海市浦东新区, then the employee of user 1 with 北京市海淀区. User 1 must get the Beijing address. Then user 2 is signed in as the other applicant and must get the Shanghai one. Both directions are needed: a page that always takes the first record fails for user 1, and one that always takes the last fails for user 2. Either direction alone would let one of those mistakes through.

Both halves go through the same steps on soefam_notgacself_m, so a small private helper opens the page, chooses business type 1 and receiving method 1, and hands back the address. It also asserts that mailaddress is null after the business type is set and before the method is chosen. That is worth having because an address copied too early, at opening or on the business type, would otherwise look exactly like one copied by the receiving method. I call setCurrUserId explicitly after signing in the second applicant, so the case does not lean on whether the sign-in also switches the current user.

The visa row case holds two rows, the first unchecked and the second checked. That layout hides a classic removal mistake. Suppose the page walks forward by index and removes unchecked rows as it goes, without stepping back. On false, true it removes index 0, the checked row slides into that slot, the index moves to 1, and the loop ends with one checked row, which is just what is expected. A page that merely keeps the last row passes as well.

The layout I want instead is false, false, true, false, true. The same faulty loop removes index 0, skips the second unchecked row, keeps the checked one, removes the next unchecked one and ends with three rows, where the right answer is two. Keeping only the last row gives one. A correct filter gives two rows, both checked. I assert the count and both flags, so the count cannot be met by the wrong pair.

I give that layout a case of its own rather than changing the rows in the long view-page case. The existing case also goes on to modify, submit and delete, and its comment speaks of two visa rows; leaving it alone keeps that true and keeps every present check in place. It also means a failure in the filtering points straight at the filtering.

The delete check has two holes. It loads soefam_faapplication by the key of the bill after the operation and expects null, but load would presumably also give null if the bill had never been reachable under that entity and key. Loading it just before the delete, and requiring a result, closes that. The other hole is reach: a delete that removes more than the open bill is not noticed, because nothing else is checked afterwards. I save a second bill, B-001, and require that it is still there after A-001 is gone.

I considered giving that second bill to the same employee, which would be a slightly sharper neighbour. The page is submitted before it is deleted, though, and a submit may well refuse or treat differently an employee with another open application. I cannot rule that out from the test, so the second bill belongs to another applicant. That keeps the submit step as it is today and still catches a delete that is too wide.

Creating a second employee through depEmp should be harmless, as it is the same call the setup makes, but it relies on each call yielding a distinct person. If it did not, the two-contact case would fail rather than pass quietly, which is the right direction for a mistake to show. The name I use for that employee is a plain description, so nobody reads meaning into it.

The opening comment explains the fixture in terms of a single applicant, so it needs a sentence saying that some tests also store records of a second applicant or user and why. The only new import is assertNotNull, in its alphabetical place between assertFalse and assertNull. Nothing outside the tests has to change: if one of the sharper checks fails, that is a finding about the pages and not a reason to relax the check.

@@ -5,13 +5,15 @@
  * person. The tests follow the page flow: the permission check on open, the business-type and
  * receiving-method toggles on the edit page, save opening the view page, and the view page's
  * modify, submit and delete leading to an edit or feedback page. Each page an operation opens is
- * found as the last child of the view that opened it.
+ * found as the last child of the view that opened it. Some tests also store records of a second
+ * applicant or user, so that a page acting on the wrong record does not pass unnoticed.
  */
 package kd.sihc.soefam.formplugin.mobile.notgacapply;
 
 import kd.sihc.soefam.formplugin.StoreData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +52,35 @@
         return view.getChildren().get(view.getChildren().size() - 1);
     }
 
+    /**
+     * Opens the edit page as the current user, chooses business type 1 and receiving method 1 and
+     * returns the mail address. The address has to stay empty until the receiving method is chosen.
+     */
+    private static Object mailAddressAfterPickup() {
+        FormView view = Host.openMobileBill("soefam_notgacself_m", null);
+        Host.setValue(view, "businesstype", "1");
+        assertNull(view.getModel().getValue("mailaddress"));
+        Host.setValue(view, "certrecmethod", "1");
+        return view.getModel().getValue("mailaddress");
+    }
+
     @Test
     void openingNeedsViewPermissionOnTheSelfServiceForm() {
+        // Nothing is denied yet, so user 1 gets a view. This ties the null below to the denial.
+        assertNotNull(Host.openMobileBill("soefam_notgac_m", null));
         // A denied view right for user 1 on the self-service form soefam_notgacapply_self blocks
         // the mobile form, so opening it returns null instead of a view.
         StoreData.save("perm_grant", "user", 1L, "entity", "soefam_notgacapply_self", "permitem", "47150e89000000ac", "allow", false);
+        assertNull(Host.openMobileBill("soefam_notgac_m", null));
+    }
+
+    @Test
+    void aDeniedViewPermissionBlocksOnlyTheUserItBelongsTo() {
+        // The denial belongs to user 2, so user 1 still opens the form.
+        StoreData.save("perm_grant", "user", 2L, "entity", "soefam_notgacapply_self", "permitem", "47150e89000000ac", "allow", false);
+        assertNotNull(Host.openMobileBill("soefam_notgac_m", null));
+        // The same record does block user 2, which shows that it is effective at all.
+        RequestContext.get().setCurrUserId(2L);
         assertNull(Host.openMobileBill("soefam_notgac_m", null));
     }
 
@@ -65,9 +91,25 @@
         RequestContext.get().setCurrUserId(2L);
         FormView view = Host.openMobileBill("soefam_notgac_m", null);
         assertNull(view.getModel().getValue("depemp"));
+        // A contact record of somebody else exists, and it must not be taken for the missing person.
+        StoreData.save("hrpi_percontact", "person", depEmp.getDynamicObject("person"), "address", "北京市海淀区");
         Host.setValue(view, "certrecmethod", "1");
         assertTrue(view.getVisible().get("mailaddressflex"));
         assertNull(view.getModel().getValue("recipient"));
+        assertNull(view.getModel().getValue("mailaddress"));
+    }
+
+    @Test
+    void mailPickupFillsTheAddressOfTheApplicantAmongSeveralContactRecords() {
+        DynamicObject otherEmp = Applicants.depEmp("其他申请人");
+        StoreData.save("hrpi_percontact", "person", otherEmp.getDynamicObject("person"), "address", "上海市浦东新区");
+        StoreData.save("hrpi_percontact", "person", depEmp.getDynamicObject("person"), "address", "北京市海淀区");
+        // The record of user 1 is the last one stored and the record of user 2 the first one, so
+        // always taking the first or always taking the last record fails for one of them.
+        assertEquals("北京市海淀区", mailAddressAfterPickup());
+        Applicants.signIn(2L, otherEmp);
+        RequestContext.get().setCurrUserId(2L);
+        assertEquals("上海市浦东新区", mailAddressAfterPickup());
     }
 
     @Test
@@ -113,7 +155,25 @@
     }
 
     @Test
+    void theViewPageDropsEveryUncheckedVisaRowWhereverItStands() {
+        DynamicObject bill = Applicants.bill(depEmp, "A-002", "A", "A");
+        // Two neighbouring unchecked rows catch a removal that skips the row after a removed one,
+        // and two checked rows catch a page that keeps only the last row.
+        for (boolean checked : new boolean[] {false, false, true, false, true}) {
+            bill.getDynamicObjectCollection("visaprocessentity").addNew().set("ischecked", checked);
+        }
+        Store.save(bill);
+        FormView viewPage = Host.openMobileBill("soefam_notgacselfview_m", bill.getPkValue());
+        assertEquals(2, viewPage.getModel().getEntryRowCount("visaprocessentity"));
+        assertTrue((Boolean) viewPage.getModel().getEntryEntity("visaprocessentity").get(0).get("ischecked"));
+        assertTrue((Boolean) viewPage.getModel().getEntryEntity("visaprocessentity").get(1).get("ischecked"));
+    }
+
+    @Test
     void theViewPageKeepsCheckedVisaRowsOpensTheEditPageSubmitsAndDeletes() {
+        // The bill of another applicant has to survive the delete at the end.
+        DynamicObject otherBill = Applicants.bill(Applicants.depEmp("其他申请人"), "B-001", "A", "A");
+        Store.save(otherBill);
         DynamicObject bill = Applicants.bill(depEmp, "A-001", "A", "A");
         // Of the two visa rows, only the checked row is expected on the view page, so the page
         // filters rows on ischecked.
@@ -136,8 +196,11 @@
         // the bill from the store.
         viewPage.invokeOperation("submit");
         assertTrue(lastChild(viewPage).getVisible().get("successimage"));
+        // The bill can be loaded up to here, so the null after the delete means it was removed.
+        assertNotNull(Store.load("soefam_faapplication", bill.getPkValue()));
         viewPage.invokeOperation("delete");
         assertNull(Store.load("soefam_faapplication", bill.getPkValue()));
+        assertNotNull(Store.load("soefam_faapplication", otherBill.getPkValue()));
         assertEquals("您的不出国（境）申请已成功删除。", lastChild(viewPage).<Label>getControl("prompt").getText());
     }
 }
